When a ViewPager2 is bound to a TabLayout with bindTab, the tab indicator ignores the finger during a swipe. It stays put while the page is dragged and only starts its own animation once a new page counts as selected, so strip and pages look out of step.

The indicator should travel with the page throughout a swipe, including the settling after release and a swipe that springs back. The highlighted tab may change at the halfway point. Tapping a tab or moving the pager from code should look as it does now, and pages without a tab should still select nothing.

The pager side of bindTab is a single page change callback that overrides only onPageSelected and calls select() on the tab at that position. That is the whole cause of the lag. ViewPager2 reports the scroll continuously, with a position and a fractional offset, but nothing here listens to it, so the TabLayout learns about a swipe only when a page has already been chosen. At that moment select() starts the strip's own slide, which runs on its own clock while the pages are settling on theirs.

Take three tabs and three pages, with a finger dragging from page 0 towards page 1. At a quarter of the way the pager reports position 0 and offset 0.25. Today nothing happens in the strip. On release past the threshold, onPageSelected(1) arrives and the indicator sets off from tab 0. If the finger goes back instead, the indicator never moves at all. With the new callback, the report of 0 and 0.25 becomes setScrollPosition(0, 0.25f, true), which puts the indicator a quarter of the way between the first two tabs, and it carries on with each later report.

The obvious trap is that the pager also scrolls when nobody is swiping. A tapped tab moves the pager, as the comment on the tab listener says, and so does code that sets the current item. In those cases the TabLayout is already animating its indicator towards the target. Feeding it scroll positions at the same time would fight that animation and, on a jump across several tabs, light up each one on the way. So I need to tell a swipe from any other move.

The scroll state gives that. A swipe begins with SCROLL_STATE_DRAGGING, goes through SCROLL_STATE_SETTLING and ends at SCROLL_STATE_IDLE, while a smooth programmatic move goes straight to settling. One boolean is enough: dragging sets it, idle clears it, and settling leaves it alone because settling alone does not say where it came from. I prefer this to comparing the previous and current states in each method, since a single flag answers the one question both methods ask.

Selection has to change along with it. If onPageSelected kept calling select() during the settling phase, the strip would start its own animation while the scroll reports are still placing the indicator. The two-argument selectTab lets me say whether the indicator should be moved. During a swipe I pass false, and otherwise true, which is what select() amounts to. A tap therefore keeps going through the same path as today, including the reselection callback that the tab listener's comment relies on.

Passing false has a side effect I must cover. In that mode the TabLayout does not refresh which tab view is drawn as selected, so the highlight has to come from the scroll reports. That is why the third argument of setScrollPosition is true. The highlight then follows the nearest page: at offset 0.25 from page 0 it is still on tab 0, and from 0.5 it is on tab 1. If the swipe is abandoned, it goes back with the page. The selected tab itself, and so what selection listeners hear, still changes only in onPageSelected.

Fewer tabs than pages is a case the present code handles through the null from getTabAt, and I keep that as an early return. It matters more now, because selectTab accepts null and takes it to mean that no tab is selected. The scroll reports need their own check. With three tabs and four pages, dragging from page 2 towards page 3 reports position 2 with an offset of, say, 0.4, and there is no tab at index 3 to travel towards. The check asks for tab 3 when the offset is above zero, finds a tab count of 3, and leaves the strip alone. When the page rests at position 2 and offset 0, only tab 2 is needed, so the report goes through and the indicator is placed exactly.

One corner remains that I accept. If code jumps from page 0 to the tabless page 3 and the user then swipes back to page 2, the indicator is still under tab 0 and moves to tab 2 only when the page comes to rest, without a slide. It ends in the right place, and adding state for such a layout does not seem worth it.

I considered replacing this pairing with the library's TabLayoutMediator, which also ties a strip to a pager. It takes charge of the tabs, though, clearing and rebuilding them from the adapter. Callers of bindTab probably set up their own tabs in layout or code, and those would be lost. Extending the existing callback keeps that arrangement, and the signature of bindTab stays the same.

Tests should drive the callback with a TabLayout of three tabs. After a dragging state, a report of position 0 and offset 0.6 should highlight tab 1 while the selected position stays 0, and a following onPageSelected(1) should select it. A report that arrives after settling without a drag should leave the strip untouched, as should position 2 with offset 0.4. Selecting page 3 should leave the selected tab as it was. Smoothness itself needs a check by hand on a device.

@@ -2,7 +2,8 @@
  * Attaches a fixed list of fragments to a ViewPager2 through a FragmentStateAdapter, keeping one
  * offscreen page. When the pager lives inside a fragment, that fragment's child manager and
  * lifecycle own the pages; otherwise the activity's do. bindTab also keeps the pager and a
- * TabLayout in step both ways. The two bindFragments overloads only set the adapter.
+ * TabLayout in step both ways, with the tab indicator tracking a swipe as it happens. The two
+ * bindFragments overloads only set the adapter.
  */
 package com.yh.function.utils
 
@@ -12,12 +13,24 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Whether every tab touched by a scroll at [position] plus [positionOffset] exists. Between two
+ * pages both of their tabs are needed; at rest only the one at [position] is.
+ */
+private fun TabLayout.hasTabsFor(position: Int, positionOffset: Float): Boolean {
+    val lastNeeded = if (positionOffset > 0f) position + 1 else position
+    return lastNeeded < tabCount
+}
+
 /** The fragment whose view holds this pager, if any. */
 private val ViewPager2.parentFragment: Fragment?
     get() = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
 
 /**
  * ViewPager +tabLayout 方式联动
+ *
+ * The tab indicator moves with the page during a swipe. A tapped tab, or a page set from code,
+ * uses the TabLayout's own indicator animation.
  */
 fun ViewPager2.bindTab(tab: TabLayout, fragmentList: List<Fragment>) {
     // Resolved first, so a view with no FragmentActivity throws before the pager is changed.
@@ -37,13 +50,8 @@
             return fragmentList[position]
         }
     }
-    // A swiped page selects the matching tab. getTabAt returns null when there are fewer tabs than
-    // pages, so those extra pages select nothing.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            tab.getTabAt(position)?.select()
-        }
-    })
+    // A swiped page carries the indicator along and selects the matching tab.
+    registerOnPageChangeCallback(TabFollower(tab))
     // A tapped tab moves the pager. Selecting an already-selected tab fires onTabReselected
     // instead, so the two listeners do not keep triggering each other.
     tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -55,6 +63,39 @@
 
         override fun onTabReselected(t: TabLayout.Tab?) {}
     })
+}
+
+/**
+ * The pager-to-tab half of bindTab. While a swipe moves the pages, the indicator is placed from the
+ * scroll position; for any other move the TabLayout animates it.
+ */
+private class TabFollower(private val tab: TabLayout) : ViewPager2.OnPageChangeCallback() {
+
+    /** True from the start of a drag until the pager comes to rest. */
+    private var swiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling follows a swipe as well as a tap, so it leaves the flag as it is.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (swiping && tab.hasTabsFor(position, positionOffset)) {
+            // true also highlights the nearest tab, which selectTab skips during a swipe.
+            tab.setScrollPosition(position, positionOffset, true)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // getTabAt returns null when there are fewer tabs than pages, so those extra pages select
+        // nothing.
+        val target = tab.getTabAt(position) ?: return
+        // During a swipe onPageScrolled already moves the indicator, so no second animation starts.
+        tab.selectTab(target, !swiping)
+    }
 }
 
 /**
